Numeric table columns cannot be emptied. A property that is null shows as an empty cell, but if a user clears a filled cell, the text fails to parse. A stack trace is printed and the old value silently stays.

Columns whose property may legitimately be absent, such as an optional price or discount, need a per-column option. With it, blank text is stored as null.

Columns that do not opt in must behave exactly as today. That includes the subclasses created inline by existing screens.

Today getValue turns the property into a string and maps null to the empty string. So a null Integer or BigDecimal property is shown as a blank cell. The round trip only works one way. When the user clears a cell that had a value, setValue gets the empty string. It then goes into Integer.valueOf, Double.valueOf or BigDecimal.valueOf(Double.valueOf(...)) depending on clazz. Each of those throws NumberFormatException on blank text.

NumberFormatException is a subclass of IllegalArgumentException, so the existing catch block takes it and prints the stack trace. The error flag stays true, so the setter is never called, and the row is neither refreshed nor marked dirty. From the user's side, clearing the cell just snaps back to the old number.

The code already hints at the intended behaviour. Each branch starts with "if (value == null) castVal = null;" and then unconditionally overwrites castVal on the next line. Those checks are dead. Whatever they were meant to do never happens, and they only cover a null value anyway, not blank text. The cell editor hands back strings, so blank text is the real case.

I don't want to make blank always mean null, because many columns probably sit on properties that must not be null. Examples are a recycle time, a tax rate or a base price. Quietly writing null into those would trade a noisy failure for bad data. The behaviour needs to be opt-in per column. The existing six-argument constructor must keep its meaning, because screens build this class with it, sometimes as an anonymous subclass with a body. So I keep that constructor and make it delegate to a new seven-argument one with a trailing boolean, passing false. The new flag is held in a final field next to viewer and editor.

For the parsing, I move the three clazz branches out of setValue into a small private helper that takes the text and returns the converted object. That gives one place to decide "blank means null" before any parser runs. It also lets me drop the dead null checks rather than patch them.

The helper first checks the flag. If the column is nullable and the text is null, or is empty after trim, it returns null. Otherwise it runs exactly the same conversion as before for Integer, Double and BigDecimal. For any other clazz it returns null. That matches the present fallthrough, where castVal stays null and the setter receives null, and I keep the comment saying so next to the call.

I considered trimming the text before parsing in general, or accepting a comma as the decimal separator, since the columns hold prices. Both change what existing columns accept. Integer.valueOf(" 5") throws today, while Double.valueOf(" 5") succeeds. I leave that alone and use trim only for deciding whether the text counts as blank.

Consider an Integer column, getRecycleTime/setRecycleTime, currently holding 30, where the user clears the cell. Today getValue returns "30", which differs from "", so parsing begins. Integer.valueOf("") throws, the stack trace is printed and nothing is set. Without the option, the new code does exactly the same thing. With the option, the helper returns null, setRecycleTime(null) is invoked, error becomes false, and the row is updated and checkDirty runs.

Consider also a BigDecimal column holding 12.5 where the user types "   ". Today old is "12.5", which differs from "   ". Then Double.valueOf("   ") trims to empty and throws NumberFormatException, so nothing happens. Under the option the text counts as blank, so the setter gets null.

The early return still works with the option. If the property is already null, getValue yields "". Submitting "" again compares equal and returns before the setter is looked up, so an untouched empty cell does not dirty the editor. A whitespace-only entry on an already-null property does not compare equal. It goes through and sets null again, followed by a refresh and checkDirty. Whether that actually dirties the editor depends on checkDirty, which probably compares against saved state.

A null value arriving from the editor is a slightly different case. Today, for Double and BigDecimal, Double.valueOf(null) throws NullPointerException. No catch block takes that, so it escapes setValue. For Integer, Integer.valueOf(null) throws NumberFormatException and is caught. For non-nullable columns I keep this as is, since the helper passes the text straight to the same parsers. For nullable columns null is treated like blank, which is the only sensible reading once null is an accepted value.

A setter that refuses null will still throw inside the invocation. That surfaces as InvocationTargetException, which is already caught and printed, and the flag stays true. So opting a column in does not bypass validation in the model. Callers should opt in only where the model accepts null.

I also update the class header and the getValue comment. They should say that empty text maps back to null only when the column is built with the option. Otherwise the comment about null showing as empty text would suggest a symmetric round trip that only exists under the flag.

Tests should pin several behaviours. With the flag off, blank text leaves the property unchanged and does not refresh. With the flag on, blank and whitespace-only text set null for Integer, Double and BigDecimal. Non-blank text parses identically in both modes, for example "12.5" giving a BigDecimal equal to BigDecimal.valueOf(12.5). Finally, an already-null property with empty text takes the early return.

@@ -3,6 +3,8 @@
  * by reflection and turns the result into a string, so the text editor always works on strings.
  * setValue compares the old string with the new one, parses the text into clazz (Integer, Double
  * or BigDecimal), calls the setter, then refreshes the row and checks the editor's dirty state.
+ * A column built as nullable stores null when the text is blank; other columns reject blank text
+ * as unparsable, as before.
  */
 package ca.ralvivio.ofys.ui.ressource.cellediting;
 
@@ -21,12 +23,19 @@
 
 	private final TableViewer viewer;
 	private final CellEditor editor;
+	// When true, blank text clears the property to null instead of failing to parse.
+	private final boolean nullable;
 
 	public NumberEditingSupport(TableViewer viewer, IBaseEditor ed, String g, String s, Class<?> c, int style) {
+		this(viewer, ed, g, s, c, style, false);
+	}
+
+	public NumberEditingSupport(TableViewer viewer, IBaseEditor ed, String g, String s, Class<?> c, int style, boolean nullable) {
 		
 		super(viewer, ed, g, s, c, style);
 		
 		this.viewer = viewer;
+		this.nullable = nullable;
 		// One cell editor instance is created per column and returned for every row.
 		this.editor = new NumberTextCellEditor(viewer.getTable(), SWT.NONE, 10);
 	}
@@ -45,7 +54,8 @@
 			Method m = c.getMethod(this.getMethodName, paramTypes);
 			// A null argument array calls the no-argument getter.
 			Object ret = m.invoke(element, (Object[]) null);
-			// A null property shows as empty text, and 42 shows as "42".
+			// A null property shows as empty text, and 42 shows as "42". Only a nullable column
+			// turns that empty text back into null in setValue.
 			return ret == null ? "" : ret.toString();
 
 		} catch (NoSuchMethodException e) {
@@ -80,30 +90,9 @@
 			Class<?>[] paramTypes = new Class[]{this.clazz};
 			Method m = c.getMethod(this.setMethodName, paramTypes);
 			
-			// For any clazz other than the three handled below, castVal stays null and the setter
-			// receives null.
-			Object castVal = null;
-			
-			if (this.clazz.equals(Integer.class)) {
-				if (value == null) {
-					castVal = null;
-				}
-				castVal = Integer.valueOf((String)value);
-			}
-			else if (this.clazz.equals(Double.class)) {
-				if (value == null) {
-					castVal = null;
-				}
-				castVal = Double.valueOf((String)value);
-			}
-			else if (this.clazz.equals(BigDecimal.class)) {
-				if (value == null) {
-					castVal = null;
-				}
-				// The text is parsed as a double first, so "12.5" becomes 12.5 and then a
-				// BigDecimal built from that double's string form.
-				castVal = BigDecimal.valueOf(Double.valueOf((String)value));
-			}
+			// For any clazz other than the three handled in parseValue, castVal stays null and the
+			// setter receives null.
+			Object castVal = parseValue((String)value);
 			
 			m.invoke(element, castVal);
 
@@ -124,4 +113,29 @@
 			this.checkDirty();
 		}
 	}
+
+	/**
+	 * Converts the editor text into an instance of clazz. Blank or null text gives null when the
+	 * column is nullable; otherwise it goes to the parser like any other text and fails there.
+	 */
+	private Object parseValue(String text) {
+		
+		if (this.nullable && (text == null || text.trim().length() == 0)) {
+			return null;
+		}
+		
+		if (this.clazz.equals(Integer.class)) {
+			return Integer.valueOf(text);
+		}
+		else if (this.clazz.equals(Double.class)) {
+			return Double.valueOf(text);
+		}
+		else if (this.clazz.equals(BigDecimal.class)) {
+			// The text is parsed as a double first, so "12.5" becomes 12.5 and then a
+			// BigDecimal built from that double's string form.
+			return BigDecimal.valueOf(Double.valueOf(text));
+		}
+		
+		return null;
+	}
 }
